Rows with a switch only react when the small switch itself is tapped, and tapping the title or icon does nothing. Tapping anywhere on such a row should flip the switch and report the change the same way a direct switch tap does.

Today `bindDatas` sets the title, the icon, the switch state from `getChekced()` and the row height. It then attaches a freshly built `onChangeListener` to `sbSwitch`. Nothing is attached to `rootView`, and the adapter adds no row click listener for this row type either. So the only way to toggle is to hit the switch itself, which is a small target compared to the full-height row.

The obvious hook is a click listener on `rootView` set during bind. On a tap it should flip the state, push that state into `sbSwitch` with `setCheck`, and report it. I want the report to go through `onChangeListener.OnChanged(sbSwitch, ...)` rather than calling `switchChangeListener` directly. That way the row tap and the switch tap share one path, including the existing null check on `switchChangeListener`. The click listener reads the `onChangeListener` field when the tap happens, so it always uses the listener built for the current template, even after the view is rebound.

To flip the state the holder has to know the current state. `SwitchButton` is only used here through `setVisibility`, `setCheck` and `setOnChangedListener`, so I keep a `checked` field in the holder. It is set from the template on every bind and updated inside `OnChanged` whenever the switch reports a change. If I read `getChekced()` again on each tap, the state would drift after a direct switch tap, because the holder never writes back to the template. `setCheck` probably does not fire `OnChanged` itself, given that bind calls it while the previous listener is still attached. That still has to be checked, because if it does fire, a row tap would report twice.

Take a template with the checked flag false. Under the current lines, tapping the title does nothing. Under the new lines, the first tap sets `checked` to true, shows the switch on, and calls `onSwitchChange(template, true)`. A second tap reports `false`. After a direct switch tap to on, a row tap correctly reports `false`, because `OnChanged` kept `checked` in step. A test should pin down that alternation and that rebinding resets the state from the new template.

@@ -32,6 +32,10 @@
      * recently bound template.
      */
     private SwitchButton.OnChangedListener onChangeListener;
+    /**
+     * Switch state as last set by bind, by the switch itself or by a row tap; a row tap flips it.
+     */
+    private boolean checked;
     private ImageView ivRight;
 
     public ToggleSelectionViewHolder(Context context, View view, SelectionAdapter.SwitchChangeListener switchChangeListener) {
@@ -62,6 +66,16 @@
         // bind would report a template from a row this view showed before.
         createSwitchListener(selectionTemplate);
         sbSwitch.setOnChangedListener(onChangeListener);
+        checked = selectionTemplate.getChekced();
+        // Tapping anywhere on the row flips the switch and reports it just as a switch tap does.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checked = !checked;
+                sbSwitch.setCheck(checked);
+                onChangeListener.OnChanged(sbSwitch, checked);
+            }
+        });
 
         rootView.getLayoutParams().height = AppUtil.dip2px(context, selectionTemplate.getItemHeight());
     }
@@ -74,6 +88,7 @@
         onChangeListener = new SwitchButton.OnChangedListener() {
             @Override
             public void OnChanged(View v, boolean checkState) {
+                checked = checkState;
                 // Null when the adapter was built with its two-argument constructor; switch
                 // changes then reach no one.
                 if (switchChangeListener != null) {
